Registered hooks do not follow the provider's lifecycle. A hook registered before the provider is started gets onStart twice: once at registration and again when the provider starts. A hook removed from a running provider never gets onStop. Calling onStart or onDestroy twice repeats every hook callback. Hooks that acquire resources in onStart and release them in onStop can leak or double-acquire.

Each hook should see exactly one onStart per onStop, matching the provider's own started state. Callers should also be able to ask whether the provider is currently started.

Today the hook lifecycle is driven from three places that do not know about each other. onStart loops over mDataProviderHooks and calls hook.onStart, and onDestroy loops and calls hook.onStop. addDataProviderHook calls hook.onStart the moment a new hook is accepted, whatever the provider's state. removeDataProviderHook only drops the hook from the list. The comments on those two methods already admit the consequences: a hook added before onStart() is started twice, and removal does not call onStop.

The root cause is that the provider keeps no record of whether it is running. Without that, addDataProviderHook cannot tell "the provider is live, start this hook now" from "the provider will start later, the hook will be started then". removeDataProviderHook cannot tell whether the hook it drops still needs stopping. So I want a single boolean, set by onStart and cleared by onDestroy, that every lifecycle path consults.

One concrete case is a hook H registered from a subclass constructor. Under the present lines, addDataProviderHook(H) calls H.onStart once. The later onStart() call loops and calls H.onStart again, for two starts. A single onDestroy() then gives one stop. Under the new lines, addDataProviderHook(H) sees mStarted false and only stores H. onStart() sets the flag and starts H once, and onDestroy() stops it once, giving one start and one stop.

A second case is a hook removed while the provider runs, which MessageDataProvider does with a hook named bcContentEmpty. Today removeDataProviderHook drops it silently, and whatever it set up in onStart is never torn down. With the change, removal that actually finds the hook in the list calls onStop once when the provider is started. Removing a hook that was never registered stays a no-op. Removing a hook from a provider that is not started only takes it out of the list, because it was never started.

The guards on onStart and onDestroy themselves matter too. If onStart() runs twice, the first call starts the hooks. The second finds mStarted already true and returns without touching them. onDestroy() on a provider that was never started, or a second onDestroy(), returns without calling onStop. After a real onDestroy the flag is false again, so a fresh onStart is allowed and restarts every hook. A provider can therefore be cycled, and each cycle pairs one start with one stop per hook.

I considered tracking started-ness per hook, for example a set of hooks that have received onStart. That is more state to keep consistent, and it does not express the actual rule, which is that every registered hook is started exactly when the provider is. One provider-level flag plus the existing list gives the same guarantee with less machinery. I also considered stopping hooks in reverse registration order on destroy, which is tidier for dependent hooks. That would change the order callers get today, and it is a separate decision, so onDestroy keeps iterating in registration order.

Concurrency needs a little care. The list is a CopyOnWriteArrayList so that addData and updateData can iterate while hooks come and go, and that stays. But the check-then-act sequences are now stateful: "is it registered, add it, is the provider started, start it" in add, and "set the flag, start everyone" in onStart. Without a lock, a hook added on one thread while onStart runs on another could be missed or started twice. So I guard the four lifecycle methods with a private final lock object, mHookLock. Locking on the instance would let unrelated subclass code contend with it. The lock is reentrant, so a hook that registers or removes another hook from inside its own onStart or onStop on the same thread still works. The data paths, addData and updateData, do not take the lock; they keep relying on the copy-on-write snapshot as before.

mStarted is also volatile, so the new isStarted() accessor can be read from any thread without taking the lock. That accessor is the one public addition. Subclasses and callers that want to know whether hook callbacks are live, for example before registering something conditionally, can ask instead of keeping their own flag.

Existing callers keep working. MessageDataProvider calls super.onStart() and addDataProviderHook(mergeHook). If that registration happens after the super call, the provider is already started and the hook gets onStart immediately, exactly as now. If it happens earlier, the hook is now started once instead of twice, which is the intended difference. Duplicate registrations are still ignored. addData, updateData and notifyDataSetChanged are untouched, so the hook data callbacks and the EVENT_TYPE_DATA_UPDATE event behave as before.

The comments on addDataProviderHook and removeDataProviderHook describe the old behaviour and become false, so I rewrite them to state the new contract. I also put a short comment on the flag itself saying that hook lifecycle follows it. The comment on mDataProviderHooks about CopyOnWriteArrayList stays accurate because the iteration in the data paths still depends on it.

Tests should pin down several counts with a hook that records onStart and onStop calls. Registering before onStart and then calling onStart gives exactly one start. Registering after onStart gives one immediate start. Registering the same hook twice gives a single start. Removing a started hook gives one stop, and removing it while stopped gives none. onStart twice or onDestroy twice gives no extra callbacks. onStart, onDestroy, onStart gives two starts and one stop, and isStarted reports each state along the way.

One edge worth a test is a hook that removes itself from within its own onStop during onDestroy. The loop iterates a copy-on-write snapshot and the lock is reentrant. By then mStarted is already false, so the removal does not call onStop a second time.

@@ -33,6 +33,18 @@
      * without a ConcurrentModificationException.
      */
     private List<IDataProviderHook> mDataProviderHooks;
+
+    /**
+     * Guards the hook lifecycle (onStart, onDestroy, adding and removing hooks) so that a hook is
+     * never started or stopped twice when these calls race.
+     */
+    private final Object mHookLock = new Object();
+
+    /**
+     * True between onStart() and onDestroy(). Hooks are started and stopped following this state,
+     * so every registered hook sees exactly one onStart per onStop.
+     */
+    private volatile boolean mStarted;
 
     protected UniqueIdProvider<K, T> mIdProvider;
     protected String mBizType;
@@ -64,33 +76,56 @@
 
     @Override
     public void onStart() {
-        for (IDataProviderHook hook : mDataProviderHooks) {
-            hook.onStart();
+        // A repeated onStart() without onDestroy() in between does not start the hooks again.
+        synchronized (mHookLock) {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            for (IDataProviderHook hook : mDataProviderHooks) {
+                hook.onStart();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        for (IDataProviderHook hook : mDataProviderHooks) {
-            hook.onStop();
+        // Only a started provider stops its hooks; after this, onStart() may start them again.
+        synchronized (mHookLock) {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            for (IDataProviderHook hook : mDataProviderHooks) {
+                hook.onStop();
+            }
         }
     }
 
     @Override
     public void addDataProviderHook(IDataProviderHook hook) {
-        // Duplicate registrations are ignored. A new hook gets onStart at once, so a hook added
-        // before onStart() is started twice.
-        if (!mDataProviderHooks.contains(hook)) {
+        // Duplicate registrations are ignored. A new hook gets onStart at once only if the
+        // provider is already started; otherwise it is started by the next onStart().
+        synchronized (mHookLock) {
+            if (mDataProviderHooks.contains(hook)) {
+                return;
+            }
             mDataProviderHooks.add(hook);
-            hook.onStart();
+            if (mStarted) {
+                hook.onStart();
+            }
         }
 
     }
 
     @Override
     public void removeDataProviderHook(IDataProviderHook hook) {
-        // Removal does not call onStop on the hook.
-        mDataProviderHooks.remove(hook);
+        // A registered hook removed from a started provider gets onStop, balancing its onStart.
+        synchronized (mHookLock) {
+            if (mDataProviderHooks.remove(hook) && mStarted) {
+                hook.onStop();
+            }
+        }
     }
 
 
@@ -109,6 +144,13 @@
      */
     public void setAppendNewMode(int appendNewDataMode) {
         mDataManager.setAppendNewMode(appendNewDataMode);
+    }
+
+    /**
+     * @return true between onStart() and onDestroy(), i.e. while registered hooks are started.
+     */
+    public boolean isStarted() {
+        return mStarted;
     }
 
     public ObservableList<T> getObservableList() {
